The checks on a class's tag counts leave two gaps. The only input lists its tags in exactly the reverse of the expected result, so code that merely flips the arrival order would pass as if it sorted by level. The Parcel check sends a single tag and looks only at its name, so a lost level would go unnoticed although the ordering depends on it. Please cover tags arriving in other orders, with every group's name, count and position checked, and confirm that a class entry rebuilt from a Parcel still yields the correct counts and order.

The counting test feeds in 待提高 at level 1, then 优秀 at level 3, then 未标记 at level 0, and expects 未标记, 优秀, 待提高 back. Read side by side, the expected result is the order of first appearance turned around. A version of countTags that groups by name and then reverses its groups would satisfy all three name assertions without ever looking at a level. The test's name promises untagged first and then by level, and this input cannot prove that.

The counts are also only partly pinned. The name assertions cover all three positions, but the one count asserted next to them is the 2 for 待提高. Nothing there says how many the untagged group or 优秀 should have, and the untagged group never has to merge more than one student. A wrong count on either would be easy to miss, because the size and the names would still look right.

The Parcel test has a related blind spot. Its entry carries one tag, 优秀 at level 3, and the assertion reads back only the tag name. If the level came back as 0, the test would still pass. Yet the level is what the order rests on, so an entry that survives the trip with names alone would probably show its tags in the wrong order on a later screen. With a single tag there is no order to get wrong, so a longer list is needed as well.

I want one comparison that covers name, count and position together, because spelling out two getters per group for several inputs would bury the intent. A small static helper beside tag can run countTags and turn each group into text such as "待提高 2", in the order returned. Comparing that list with a literal list fails with a readable message. The helper hands countTags a fresh ArrayList, so the tests can pass fixed-size lists and do not depend on whether the adapter rearranges what it is given.

For the order, I add a second counting test and leave the first as it is, with a comment on what its input cannot show. The new test uses five tags: 优秀 3, 待提高 2, 未标记 0, 待提高 1, 未标记 0. The expected text is "未标记 2", "优秀 1", "待提高 2". Groups left in arrival order would read 优秀, 待提高, 未标记, and groups merely reversed would read 未标记, 待提高, 优秀, so both shortcuts fail. The same tags backwards start with 未标记, then 待提高, then 优秀, and must give the same three texts. That second input also swaps which level of 待提高 is met first, 1 instead of 2, and neither should move it ahead of 优秀.

For the Parcel, reading the level directly would be the narrowest check, but the outcome that matters is the summary built from the rebuilt entry. So I give the entry four tags, 优秀 3, 待提高 2, 未标记 0 and 待提高 1, and summarise what comes back. Today's single tag would yield just "优秀 1" whether or not its level survived. The longer list must yield "未标记 1", "优秀 1", "待提高 2". If every level came back as 0, a stable sort would leave 优秀 in front and the comparison would fail.

Keeping 优秀 first in that entry means the existing name assertion still holds with its meaning intact, now also showing that the list did not get shuffled on the way. I give the entry four student IDs to go with four tags, so the data looks like a real class. The write, rewind and recycle steps stay where they are, since the test still makes just one round trip.

These expectations rest on countTags ranking by level after the untagged group, and on the tag bean writing its level to the Parcel. The first is what the present test already claims; the second is probably so, but still has to be checked by running the test. If it fails there, the fault lies in the parcelling and the assertion should stand. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -53,11 +53,26 @@
         return new EventStudentTagBean("st", data);
     }
 
+    /**
+     * Counts the tags and writes each group as its name and count, in the order countTags returns
+     * them, so that one comparison covers names, counts and order. The tags are copied first, so
+     * callers may pass a fixed-size list.
+     */
+    static List<String> summary(List<EventStudentTagBean> tags) {
+        List<String> groups = new ArrayList<>();
+        for (TagBean group : new ClassListAdapter2().countTags(new ArrayList<>(tags))) {
+            groups.add(group.getName() + " " + group.getCount());
+        }
+        return groups;
+    }
+
     @Test
     public void aClassesTagsAreCountedUntaggedFirstThenByLevel() {
         // The two "待提高" tags carry different levels (1 and 2) but must still merge into one entry
         // counting 2, which leaves three entries from four tags.
         List<EventStudentTagBean> tags = new ArrayList<>();
+        // The names first appear in the reverse of the expected order, so this input alone cannot
+        // tell sorting from reversing; the next test uses orders that can.
         tags.add(tag("待提高", 1));
         tags.add(tag("优秀", 3));
         tags.add(tag("未标记", 0));
@@ -73,8 +88,23 @@
     }
 
     @Test
+    public void aClassesTagsAreCountedTheSameWhateverOrderTheyComeIn() {
+        List<String> expected = Arrays.asList("未标记 2", "优秀 1", "待提高 2");
+        // Neither input meets the names in the expected order or in its reverse, so only ranking
+        // by level gives the expected groups.
+        assertEquals(expected, summary(Arrays.asList(
+                tag("优秀", 3), tag("待提高", 2), tag("未标记", 0), tag("待提高", 1), tag("未标记", 0))));
+        // The same tags backwards, which also meets "待提高" at level 1 before level 2.
+        assertEquals(expected, summary(Arrays.asList(
+                tag("未标记", 0), tag("待提高", 1), tag("未标记", 0), tag("待提高", 2), tag("优秀", 3))));
+    }
+
+    @Test
     public void aClassEntryKeepsItsStudentsTagsThroughAParcel() {
-        EventAssignClassListBean entry = new EventAssignClassListBean("c31", "1班", Arrays.asList("st1"), Arrays.asList(tag("优秀", 3)));
+        // Several tags at different levels, not in their counted order, so that a level lost on the
+        // way shows up in the summary below.
+        List<EventStudentTagBean> tags = Arrays.asList(tag("优秀", 3), tag("待提高", 2), tag("未标记", 0), tag("待提高", 1));
+        EventAssignClassListBean entry = new EventAssignClassListBean("c31", "1班", Arrays.asList("st1", "st2", "st3", "st4"), tags);
         Parcel parcel = Parcel.obtain();
         entry.writeToParcel(parcel, 0);
         // Rewinding to position 0 is required before reading; otherwise createFromParcel would
@@ -84,6 +114,9 @@
         // Recycling is done only after the entry has been rebuilt from the parcel.
         parcel.recycle();
         assertEquals("优秀", back.getStudentTagData().get(0).getTagData().getTagName());
+        // The order rests on the levels, so the rebuilt entry must have kept them and not only the
+        // names.
+        assertEquals(Arrays.asList("未标记 1", "优秀 1", "待提高 2"), summary(back.getStudentTagData()));
     }
 
     @Test
